This screen exists to test socket replies, yet most replies leave no trace on it. A listed error code or one of three known action and tid pairs shows a toast. Anything else is silently ignored: an unlisted code, a reply with no errorCode, S0000 with another pair, or a reply that fails to parse or lacks a field. That makes the screen poor for watching what the server actually sends. I want an opt-in mode where those replies are summarised on screen. It should be enabled by a boolean intent extra named "showAllReplies" and toggled at runtime with the menu key. Normal behaviour stays as it is.

Today Result_MSG_REVCEIDATA turns each reply into a JSONObject and reads errorCode, which defaults to the empty string. Two independent checks follow. The first compares the code against eleven error codes and, on a match, toasts the reply's msg. The second handles S0000 by reading action and tid and toasting msg for three exact pairs: switchNamesModify with 8043, gWDeviceLoad with 8009 and delDevice with 8011. Any exception from parsing or from a getString or getInt on a missing key lands in the catch block. That block only calls e.printStackTrace().

For a screen whose own comment calls it a test screen, the gaps are large. An error code such as E0011 matches neither check. So does a reply with no errorCode at all, or an S0000 reply with delDevice and tid 8012. All of these change nothing on screen. A reply carrying E0001 without a msg throws inside the first branch and is dropped, leaving only a stack trace. Someone using the screen to watch the server cannot tell "nothing arrived" apart from "something arrived that nobody handles".

I don't want to change what happens by default. The existing toasts are the screen's current behaviour, and the header comment documents them. So the extra reporting must be opt-in. I keep it in a boolean field, showAllReplies, which is false unless something turns it on.

There are two ways to turn it on. The first is the intent extra "showAllReplies", read in onCreate with getIntent().getBooleanExtra(..., false). A launcher that wants a verbose test session passes it. The second is the menu key in onKeyDown, which flips the flag and confirms the new state with a short toast. That is handy on a device where relaunching with an extra is awkward. The menu key currently falls through to super.onKeyDown, and nothing in this class gives it a meaning, so claiming it here is cheap. I apply the same getRepeatCount() == 0 guard the back key uses, so holding the key doesn't flicker the mode. The extra's name becomes a public constant, EXTRA_SHOW_ALL_REPLIES, so callers can refer to it instead of retyping the string.

Because the menu key can change the flag after creation, the choice would be lost when the activity is recreated, for example on rotation. I add onSaveInstanceState to store the flag under the same key. In onCreate, a saved value takes precedence over the intent extra. The intent still carries the original extra after recreation, so without this order a user who turned verbose mode off would find it back on.

Three spots in the reply handler need the new reporting. The first is right after the eleven-code branch. I add an else-if that fires only when showAllReplies is true and the code is not S0000. That catches unlisted codes and the empty default, without double-reporting S0000 replies, which the next block owns.

The second is the end of the S0000 chain. After the delDevice branch, a final else under the same flag reports any other action and tid pair.

The third is the catch block. It keeps printStackTrace and, in verbose mode, quotes the raw reply. That covers malformed JSON, S0000 replies without action or tid, and listed error codes without msg.

I considered making the S0000 reads tolerant of missing fields, so the else branch could describe those replies. That would change which replies throw, and it would silence the stack trace the catch currently prints. Leaving the existing reads untouched and reporting from the catch keeps the default path exactly as it is.

The summary for unhandled but readable replies comes from a helper, describeReply. It appends errorCode, showing "(none)" when it is empty, and then action, tid and msg, each only if json.has() reports the key. For tid I use getString rather than getInt, so a summary never depends on the value being numeric. The helper runs inside the try block. If a field read inside it still fails, the catch reports the raw reply, so the user sees something either way.

Raw replies can be long, since gWDeviceLoad carries epDatas. A second helper, shortenReply, cuts the quoted text to MAX_QUOTED_REPLY characters, 200, and appends "..." when it trims. A third, showReplyToast, wraps Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show(), the same call the branches already make. I use it only for the new messages. The existing branch toasts stay as they are.

Two examples make the difference concrete. Take {"errorCode":"S0000","action":"delDevice","tid":8012,"msg":"ok"}. Today the S0000 block reads delDevice and 8012, no pair matches, and nothing appears. With the flag off, that stays true. With it on, the final else shows "errorCode=S0000 action=delDevice tid=8012 msg=ok". Now take {"errorCode":"E0001"}. Today the first branch's getString("msg") throws, the stack trace prints, and no toast appears. With the flag on, the stack trace still prints and the toast reads "Unreadable reply: {"errorCode":"E0001"}". A reply like {"foo":1} gives "errorCode=(none)" in verbose mode and nothing otherwise.

Some edge cases stay as they are. The early returns for null, empty, "{}", "[]" and "[null]" happen before any of this, so those replies stay silent in both modes. They carry nothing to summarise, and only "{}" would parse into a JSONObject. The catch uses result.toString() rather than jsonstr, because jsonstr is scoped inside the try. result cannot be null there, since the first guard returns for null. The toast calls sit where the existing toasts already are, so they run on whatever thread delivers Result_MSG_REVCEIDATA. That is probably the main thread, given the current branches already toast from it.

The header comment says any other errorCode, or none, changes nothing. In verbose mode that is no longer true, so I rewrite that sentence to describe the mode, the extra and the menu key.

A test should pin several things down. With the flag false, every input gives the same toasts as today. With it true, an unlisted code, a missing code and an unmatched S0000 pair each produce one summary toast, and a listed code or matched pair produces only its existing toast. A parse failure produces the quoted, truncated reply. Finally, a value saved in the instance state wins over the intent extra on recreation.

@@ -2,8 +2,10 @@
  * Shows a screen with only a back button and parses socket replies in Result_MSG_REVCEIDATA. Each
  * reply is read as JSON, and its errorCode picks the path: one of eleven listed error codes shows
  * the reply's msg as a toast, while S0000 shows msg only for three action and tid pairs. Any other
- * errorCode, or none, changes nothing. The activity registers itself in myda.AcitvityW_Test while
- * it lives.
+ * errorCode, or none, changes nothing unless the screen shows all replies: then such replies, and
+ * replies that cannot be read, are summarised in a toast too. That mode starts from the boolean
+ * intent extra "showAllReplies" and the menu key toggles it. The activity registers itself in
+ * myda.AcitvityW_Test while it lives.
  */
 package com.quavalia.newajia.newsets;
 
@@ -31,6 +33,13 @@
 	private Context  mContext;
 	private app_newajia myda;
 	
+	/** Boolean intent extra and saved-state key that turn on toasts for every reply. */
+	public static final String EXTRA_SHOW_ALL_REPLIES = "showAllReplies";
+	/** Longest part of an unreadable reply that is quoted in a toast. */
+	private static final int MAX_QUOTED_REPLY = 200;
+	/** When true, replies that no branch handles are summarised in a toast instead of ignored. */
+	private boolean showAllReplies = false;
+	
 	private ImageView  ige_fanhui;
 	
 	/**
@@ -45,6 +54,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
+		// The menu key switches between showing every reply and only the handled ones.
+		if (keyCode == KeyEvent.KEYCODE_MENU
+				&& event.getRepeatCount() == 0) {
+			showAllReplies = !showAllReplies;
+			showReplyToast(showAllReplies ? "Showing all replies" : "Showing handled replies only");
+			return true;
+		}
+		
 		// Only the first back key event closes the screen; repeats go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) { 
@@ -57,6 +74,44 @@
 	
 	//设备更改
 	private void  socketsenddeviceModify(){
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a choice made with the menu key when the screen is recreated.
+		outState.putBoolean(EXTRA_SHOW_ALL_REPLIES, showAllReplies);
+	}
+
+	/** Shows a short toast on this screen. */
+	private void showReplyToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Summarises a reply that no branch handles, reading only the fields it carries.
+	 */
+	private String describeReply(JSONObject json, String errorCode) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("errorCode=").append(errorCode.equals("") ? "(none)" : errorCode);
+		if(json.has("action")){
+			sb.append(" action=").append(json.getString("action"));
+		}
+		if(json.has("tid")){
+			sb.append(" tid=").append(json.getString("tid"));
+		}
+		if(json.has("msg")){
+			sb.append(" msg=").append(json.getString("msg"));
+		}
+		return sb.toString();
+	}
+
+	/** Cuts a raw reply to MAX_QUOTED_REPLY characters so the toast stays readable. */
+	private String shortenReply(String reply) {
+		if(reply.length() <= MAX_QUOTED_REPLY){
+			return reply;
+		}
+		return reply.substring(0, MAX_QUOTED_REPLY) + "...";
 	}
 
 	@Override
@@ -148,6 +203,11 @@
 							   msgstr  = json.getString("msg");
 						 	   Toast.makeText(mContext, msgstr, Toast.LENGTH_SHORT).show();  
 				   }
+				   // In show-all mode any other code, or none, is summarised; S0000 is left to the
+				   // block below.
+				   else if(showAllReplies && !errorCode.equals("S0000")){
+					   showReplyToast(describeReply(json, errorCode));
+				   }
 				 	
 				 		// Both action and tid must match; for example, action delDevice with tid
 				 		// 8011 shows msg, but delDevice with any other tid shows nothing.
@@ -172,12 +232,20 @@
  							     String msgstr = json.getString("msg");
 							 	 Toast.makeText(mContext, msgstr, Toast.LENGTH_SHORT).show();  
 							
+					    }else if(showAllReplies){
+					    	// Any other action and tid pair is summarised in show-all mode.
+					    	showReplyToast(describeReply(json, errorCode));
 					    }
   			     } 
 	
 		
 		}catch (Exception e) {
 			e.printStackTrace();
+			// In show-all mode a reply that fails to parse, or lacks a field a branch reads, is
+			// quoted instead of dropped.
+			if(showAllReplies){
+				showReplyToast("Unreadable reply: " + shortenReply(result.toString()));
+			}
 		}
 		
 	}
@@ -199,6 +267,12 @@
 		myda =  (app_newajia) getApplication();
 		mContext = this;
 		mActivity = this;
+		// A saved choice from the menu key wins over the extra the screen was started with.
+		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SHOW_ALL_REPLIES)){
+			showAllReplies = savedInstanceState.getBoolean(EXTRA_SHOW_ALL_REPLIES);
+		}else{
+			showAllReplies = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_REPLIES, false);
+		}
 		// Publishes this instance on the application object until onDestroy clears it.
 		myda.AcitvityW_Test = this;		
 	}
